A paused upload record can be resumed whenever its four session values are filled in, even if the file on disk has since been rewritten, cut short or removed. Continuing such a session risks sending a mix of old and new content, and the progress is still measured against the old size. Once the file no longer has its recorded size, supportResumable should answer no, and callers should be able to ask whether that is the reason. It should also be possible to start the same record over against the file as it is now.

The question I start from is what supportResumable really promises. Today it returns true when uploadServer, uploadId, uploadToken and checksum are all non-empty, and it looks at nothing else. That says a session was stored at some point. It does not say the session still fits the file that would be read to continue it.

The constructor shows why the two can drift apart. It takes total from SystemHelper.getFileSize at the moment the record is created, and the comment there says the size is read once. An upload that waits or is interrupted can stay around for a long time, and the user is free to edit or delete the file meanwhile. The record then holds a size and a session for content that no longer exists, and nothing in these lines notices.

A concrete case: a record is created for a file of 1000 bytes, 400 bytes are sent, and all four session values are stored. The file is then saved again at 1500 bytes. Under the present lines supportResumable gives true, because only the strings are examined. The upload helper checks exactly this method before it picks up an existing record, so the old session would probably be continued at its old offset with bytes from the new file. The row that shows progress computes current * 100 / total, which stays at 40 percent of a size that is no longer right.

The recorded total is already the evidence I need. I compare it with a fresh reading from the same SystemHelper.getFileSize call that produced it, so both numbers are measured in the same way. In the example, 1500 differs from 1000, the new isSourceChanged returns true, and supportResumable returns false. If the file still has 1000 bytes, isSourceChanged returns false and supportResumable stays true as it is now.

I considered storing a modification time or a local hash beside the size, which would also catch an edit that leaves the length alone. Either would need another stored column next to the existing ones, and so a change to saved data, which is too much for this step. Comparing the file's modification time with addedTime avoids the column, but addedTime is not dependable for that: a caller may carry it over to keep a record's place in a list, and file clocks can be off. Size alone is modest but predictable, and the comment on the method says plainly that an edit of equal length goes unnoticed.

I put the check inside supportResumable instead of leaving every caller to combine two questions. Its name already asks whether resuming is possible, and a changed file is a good reason for it not to be. The visible effect is that it can now return false with all four values filled in. That is the point of the work, and a caller that treats false as "begin again" needs no change. The test on the four strings itself moves unchanged into a private method.

isSourceChanged is public because false from supportResumable now has two possible causes. A screen may want to tell the user that the file was modified, which is different from having no session at all. Without a separate answer, the caller would have to repeat the size comparison on its own.

The session test comes first in the combined condition. A record with any empty session value gets false without a disk read, exactly the answer it gets today. Only a record with a complete session pays for one size lookup, which should be cheap even where the method is called from the interface thread.

A total of zero or less needs a decision. It can mean that no size was ever recorded, for instance on a record made without a path, and then there is nothing to compare. I treat that as unchanged, so such a record keeps the answer it gets now. The cost is that a file which was empty when it was queued and has grown since is not detected, though an empty file with a half-finished session is an unlikely thing to meet.

A file that has been removed should fall out of the same comparison. getFileSize probably reports zero or a negative number for a missing path, and either differs from a positive total; that still has to be checked. I also want to check that no progress callback writes a different number into total, such as a request length with overhead, because then every resume would be refused. If one does, it should leave total as the file size.

Starting over on the same record is the other half. restartFromSource reads the size again, sets current and finishedTime to zero, drops the stored exception and calls clearResumable, so the old session cannot be combined with the new size. In the example this leaves total at 1500, current at 0 and supportResumable false until a new session is stored. It leaves state alone, since whether the upload is queued at once or waits for the network is for the caller to decide, and it keeps addedTime so the record holds its place. The comments that describe total as fixed at construction have to follow.

Tests should pin down the pairs that matter: a full session with a matching size resumes, a full session with a longer or shorter file does not, and one empty session value still refuses whatever the size is. A total of zero with a full session should keep returning true. For the restart I would assert the new total, the zeroed current and finishedTime, the cleared exception and session values, and an untouched state and addedTime. One last test should store a new session after a restart and see resuming offered again.

@@ -3,7 +3,9 @@
  * failure, and the server session values needed to resume. The path-based constructor assigns the
  * next primary key from the static INDEX counter and reads the extension and size from the file on
  * disk; the no-argument constructor sets none of this. supportResumable and clearResumable work as
- * a pair over the four resume fields.
+ * a pair over the four resume fields. Resuming also depends on the file itself: once its size no
+ * longer matches the recorded total, the stored session is not offered any more, and
+ * restartFromSource makes the same record describe the file as it is now.
  */
 package com.cybezo.model.transfer;
 
@@ -33,7 +35,14 @@
     @ColumnInfo(name = "transfer_index")
     @PrimaryKey
     public int index;
+    /**
+     * Size of the source file in bytes, as it was when the record was constructed or last
+     * restarted. isSourceChanged compares the file on disk with this value.
+     */
     public long total;
+    /**
+     * Progress within total; restartFromSource sets it back to 0.
+     */
     public long current;
     public long finishedTime;
     public String fileSavePath;
@@ -47,6 +56,8 @@
     public FileItem fileItem;
     public long file_id;
     public String file_version_key;
+    // checksum, uploadServer, uploadId and uploadToken together describe one upload session. They
+    // are only good for the file content the session was opened with, see supportResumable.
     public String checksum;
     public String uploadServer;
     public String uploadId;
@@ -78,7 +89,8 @@
         this.fileSavePath = fileSavePath;
         this.processId = processId;
         format = SystemHelper.getFileExtension(fileName);
-        // The size is read once here, so total reflects the file as it was at construction.
+        // total keeps the size of this moment, so that a later change of the file can be noticed.
+        // Within this class only restartFromSource reads it again.
         total = SystemHelper.getFileSize(fileSavePath);
         addedTime = System.currentTimeMillis();
     }
@@ -108,7 +120,31 @@
         return SystemHelper.isRegularFile(fileSavePath);
     }
 
+    /**
+     * Tells whether the file at fileSavePath has a different size now than the one recorded in
+     * total. Only the size is compared, so an edit that keeps the length is not noticed.
+     *
+     * @return true if the sizes differ; false if they match or no size was recorded
+     */
+    public boolean isSourceChanged() {
+        if (total <= 0) {
+            // Without a recorded size there is nothing to compare the file with.
+            return false;
+        }
+        return SystemHelper.getFileSize(fileSavePath) != total;
+    }
+
+    /**
+     * Tells whether the upload can continue with the stored session. This needs a complete
+     * session and a source file that still has its recorded size. When the answer is false,
+     * isSourceChanged tells whether the file is a reason for it.
+     */
     public boolean supportResumable() {
+        // The session is checked first, so a record without one causes no disk access.
+        return hasResumableSession() && !isSourceChanged();
+    }
+
+    private boolean hasResumableSession() {
         // All four values must be non-empty; clearing any one of them disables resuming.
         return !TextUtils.isEmpty(uploadServer) && !TextUtils.isEmpty(uploadId)
                 && !TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(checksum);
@@ -120,4 +156,19 @@
         uploadToken = "";
         checksum = "";
     }
+
+    /**
+     * Prepares this record for sending its file again from the first byte, using the size the
+     * file has now. Progress, finish time, failure and the stored session are reset.
+     * The state is left alone: the caller decides whether the upload is queued or has to wait.
+     * The added time is kept as well, so the record does not move in lists ordered by it.
+     */
+    public void restartFromSource() {
+        total = SystemHelper.getFileSize(fileSavePath);
+        current = 0;
+        finishedTime = 0;
+        exception = null;
+        // The old session belongs to the old content and must not be combined with the new size.
+        clearResumable();
+    }
 }
